The chapter screen has no memory of what the reader was doing. After opening one of the PDFs, going back and coming to the screen again later means finding the right button once more. Nothing says which chapter was read last. Readers who work through the chapters over several sessions should be able to reopen the last PDF they opened here with one tap from the options menu. That option should only appear once something has actually been opened. The existing share action and the chapter buttons must keep working exactly as they do now.

Today each open method builds its own explicit Intent for ExerciseView, puts a fixed PDF file name under EXTRA_TEXT and starts the activity. Nothing is recorded anywhere. The only thing the options menu offers is the share action. Once the reader leaves ExerciseView, the screen has no idea which of the ten possible file names was last sent, so there is nothing it could offer to reopen. The gap is simply that state: no open method writes anything down, so a resume feature has no data to work from.

The state has to outlive the activity. A reader who closes the app and comes back the next day is exactly the person who benefits, so a field on the activity is not enough. SharedPreferences is the natural place for a single string like this on Android and needs no new library, only an import of android.content.SharedPreferences. I use a preferences file named for this screen, chapter3_reading, with one key, last_pdf. The sibling chapter activities probably have their own PDF lists, and they do not read this file. Keeping the name specific means a later change to them cannot confuse one screen's last PDF with another's.

The open methods suggest where the recording belongs. All ten repeat the same three lines with a different string. I could add a fourth line to each that writes the preference, but then ten places would each need to stay in sync. Instead I route all of them through one private helper, openPdf(String fileName). It stores the name and then builds and starts the Intent exactly as before: same target class, same EXTRA_TEXT key, same file name. The public method names openActivityChapter through openActivityChapter10 stay as they are, because the buttons in onCreate call them and other code may too. Each method now just passes its literal to the helper. That also covers openActivityChapter9 and openActivityChapter10. No button calls them here, but if anything else does, the reader still gets a resume entry for those files.

The preference write uses apply rather than commit. It runs on the main thread just before startActivity, and there is no reason to block the transition on disk I/O. Losing the value in the rare case of a crash before the write lands costs nothing worse than the current behaviour.

For the menu, I do not want to touch the shared menu resource. The inflate call uses R.menu.menu, which the comment describes as shared with the other chapter screens, so adding an item there would put a resume entry on every sibling screen. None of those screens would handle it. So I add the item in code in onCreateOptionsMenu after the inflate, with menu.add and an id constant MENU_RESUME set to Menu.FIRST + 100. Generated resource ids live in a very different range, so there is no collision with share_button. The title is a literal, Continue Reading, in the same style as the Share Using chooser title. I set it to SHOW_AS_ACTION_NEVER so it sits in the overflow rather than crowding the share button.

Visibility is handled in onPrepareOptionsMenu. It looks the item up by MENU_RESUME and shows it only when getLastOpenedPdf returns a non-null name. The findItem result is checked before use, because onPrepareOptionsMenu can run in states where the item has not been added.

There is one timing problem. With an app bar, the menu is built once and is not necessarily prepared again when the user comes back from ExerciseView. So on the first visit the item would be hidden and would stay hidden after the reader opens a PDF and returns. Overriding onResume to call invalidateOptionsMenu fixes that: every return to the screen rebuilds the menu, and onPrepareOptionsMenu sees the freshly stored name. The cost is one menu rebuild per resume, which is negligible for a two-item menu.

onOptionsItemSelected gets a second branch. For MENU_RESUME, it reads the stored name and, if it is present, passes it to openPdf, then returns true because the item is fully handled. The null check is not ceremony. The item should be hidden when nothing is stored, but preferences can be cleared from system settings while the screen is open, and the menu would still show the item until the next resume. In that case the tap just does nothing instead of starting ExerciseView with no file name. Sending the stored name back through openPdf rewrites the same value, which is harmless and keeps one code path for starting the viewer.

The share branch is deliberately left exactly as it is, including the fact that it does not return early and still falls through to super.onOptionsItemSelected. Nothing in the task asks to change that. Two comments in the method become false, though. One says only share_button gets custom handling. The other says the final return is reached for both handled and unhandled items. Since the resume branch returns true before that line, I reword both. The test code maps Chapter3 to a package name that, judging by the string, is probably compared against the share link. That link, the subject and the chooser title stay character for character, so that check keeps getting what it gets today.

Here is a concrete case. Today, tapping secC_c2 starts ExerciseView with the_art_of_lettering.pdf under EXTRA_TEXT. Coming back, the overflow shows only what R.menu.menu defines, and nothing remembers the lettering chapter. With the change, the same tap starts ExerciseView with the same extra and also stores last_pdf as the_art_of_lettering.pdf in chapter3_reading. On return, onResume invalidates the menu, onPrepareOptionsMenu finds a non-null name, and Continue Reading is visible. Choosing it starts ExerciseView with the_art_of_lettering.pdf again. If the reader then taps secC_c8, last_pdf becomes index.pdf, and Continue Reading opens index.pdf from then on.

On a fresh install, or after the app's data is cleared, getString returns the default null. The item is added but hidden, and the menu looks exactly as it does today apart from a hidden entry.

A few comments need mending beyond the ones in onOptionsItemSelected. The class header says the options menu provides the share action. I extend it to mention that the screen remembers the last opened PDF and offers it in the menu. The Javadoc on openActivityChapter8 describes building the Intent "in the same explicit form as the methods above", and those on openActivityChapter9 and openActivityChapter10 call it the same pattern. That is no longer literally what each method does, so they now say the method opens its file through openPdf. The EXTRA_TEXT Javadoc still holds, since openPdf is what every open method uses to store the name under that key.

A test for this should pin down three things. Calling openActivityChapter2 must still start ExerciseView with the_art_of_lettering.pdf under EXTRA_TEXT and must leave that name under last_pdf in chapter3_reading. With an empty preferences file, the menu item with id MENU_RESUME must exist but be invisible after preparation. After storing index.pdf, selecting that item must start ExerciseView with index.pdf and return true. A robolectric-style activity test is probably the fit, since the behaviour lives in activity callbacks. It is also worth asserting that selecting share_button still produces a chooser wrapping the unchanged ACTION_SEND intent.

@@ -3,11 +3,14 @@
  * inflates activity_chapter3, requests a banner ad, and binds buttons secC_c1 to secC_c8. Each
  * listener calls a matching open method that starts ExerciseView with one PDF file name stored
  * under EXTRA_TEXT. The options menu provides the same plain-text share action through the system
- * chooser. View fields are filled only in onCreate and are not read anywhere else.
+ * chooser, plus a Continue Reading item that reopens the last PDF opened from this screen. That
+ * item is shown only once a file name has been remembered. View fields are filled only in
+ * onCreate and are not read anywhere else.
  */
 package com.dorvinex.BEdNotesAndMCQs;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,6 +29,11 @@
      * the other chapter activities, so all of them send the name under the same key.
      */
     public static final String EXTRA_TEXT = "com.example.application.example.EXTRA_TEXT";
+    // Preferences file and key holding the file name of the last PDF opened from this screen.
+    private static final String PREFS_NAME = "chapter3_reading";
+    private static final String KEY_LAST_PDF = "last_pdf";
+    // Id of the Continue Reading item, added in code so the shared menu resource stays unchanged.
+    private static final int MENU_RESUME = Menu.FIRST + 100;
     private Button button;
     private Button button2;
     private Button button3;
@@ -116,13 +124,32 @@
         // value decides whether the menu is displayed.
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu,menu);
+        // The resume item is added here rather than in the shared resource, so only this screen
+        // offers it.
+        MenuItem resumeItem = menu.add(Menu.NONE, MENU_RESUME, Menu.NONE, "Continue Reading");
+        resumeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
+    // Shows Continue Reading only when a PDF has been opened from this screen before.
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem resumeItem = menu.findItem(MENU_RESUME);
+        if (resumeItem != null) {
+            resumeItem.setVisible(getLastOpenedPdf() != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+    // Rebuilds the menu on every return, so a PDF opened just before is offered right away.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        invalidateOptionsMenu();
+    }
     // for make onclick listener in Menu Item
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Menu items are told apart by id. Only share_button gets custom handling, and every other
-        // item is passed to the superclass.
+        // Menu items are told apart by id. share_button and the Continue Reading item get custom
+        // handling, and every other item is passed to the superclass.
         if (item.getItemId()==R.id.share_button){
             // A text/plain ACTION_SEND Intent carries a fixed link as EXTRA_TEXT and a fixed
             // subject line, so the shared content is the same on every chapter screen.
@@ -133,77 +160,83 @@
             // createChooser forces an app picker titled Share Using, even if the user has picked a
             // default share target before.
             startActivity(Intent.createChooser(share_link,"Share Using"));
+        } else if (item.getItemId()==MENU_RESUME){
+            // Reopens the remembered PDF. Nothing happens if the stored name was cleared while the
+            // item was still showing.
+            String lastPdf = getLastOpenedPdf();
+            if (lastPdf != null) {
+                openPdf(lastPdf);
+            }
+            return true;
         }
-        // Reached for both handled and unhandled items. The share branch does not return early, so
-        // the superclass still sees the share item.
+        // Reached for the share item and for unhandled items. The share branch does not return
+        // early, so the superclass still sees the share item.
         return super.onOptionsItemSelected(item);
+    }
+    /**
+     * Returns the file name of the last PDF opened from this screen, or null if none was opened.
+     */
+    private String getLastOpenedPdf() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PDF, null);
+    }
+    /**
+     * Remembers fileName as the last opened PDF, then starts ExerciseView with fileName stored
+     * under EXTRA_TEXT.
+     */
+    private void openPdf(String fileName) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PDF, fileName)
+                .apply();
+        Intent intent = new Intent(this, ExerciseView.class);
+        intent.putExtra(EXTRA_TEXT, fileName);
+        startActivity(intent);
     }
     /**
      * Starts ExerciseView with putting_everything_in_your_comics_in_perspective.pdf, the target of
      * secC_c1.
      */
     public void openActivityChapter() {
-        Intent intent = new Intent(this, ExerciseView.class);
-        intent.putExtra(EXTRA_TEXT, "putting_everything_in_your_comics_in_perspective.pdf");
-        startActivity(intent);
+        openPdf("putting_everything_in_your_comics_in_perspective.pdf");
     }
 
     public void openActivityChapter2() {
-        Intent intent = new Intent(this, ExerciseView.class);
-        intent.putExtra(EXTRA_TEXT, "the_art_of_lettering.pdf");
-        startActivity(intent);
+        openPdf("the_art_of_lettering.pdf");
     }
     public void openActivityChapter3() {
-        Intent intent  = new Intent(this, ExerciseView.class);
-        intent.putExtra(EXTRA_TEXT, "directing_the_scene.pdf");
-        startActivity(intent);
+        openPdf("directing_the_scene.pdf");
     }
     public void openActivityChapter4() {
-        Intent intent  = new Intent(this, ExerciseView.class);
-        intent.putExtra(EXTRA_TEXT, "cartooning_in_the_digital_age.pdf");
-        startActivity(intent);
-
+        openPdf("cartooning_in_the_digital_age.pdf");
     }
     public void openActivityChapter5() {
-        Intent intent  = new Intent(this, ExerciseView.class);
-        intent.putExtra(EXTRA_TEXT, "making_cartooning_your_livelihood.pdf");
-        startActivity(intent);
-
+        openPdf("making_cartooning_your_livelihood.pdf");
     }
     public void openActivityChapter6() {
-        Intent intent = new Intent(this, ExerciseView.class);
-        intent.putExtra(EXTRA_TEXT, "ten_steps_to_a_finished_comic_strip.pdf");
-        startActivity(intent);
+        openPdf("ten_steps_to_a_finished_comic_strip.pdf");
     }
     public void openActivityChapter7(){
-        Intent intent = new Intent(this, ExerciseView.class);
-        intent.putExtra(EXTRA_TEXT, "ten_secrets_to_breaking_into_a_cartooning_career.pdf");
-        startActivity(intent);
-    }
-
-    /**
-     * Builds the Intent for index.pdf in the same explicit form as the methods above.
+        openPdf("ten_secrets_to_breaking_into_a_cartooning_career.pdf");
+    }
+
+    /**
+     * Opens index.pdf through openPdf, like the methods above.
      */
     public void openActivityChapter8(){
-        Intent intent = new Intent(this, ExerciseView.class);
-        intent.putExtra(EXTRA_TEXT, "index.pdf");
-        startActivity(intent);
-    }
-    /**
-     * Same explicit-Intent pattern, with grips1.pdf as the file name.
+        openPdf("index.pdf");
+    }
+    /**
+     * Same openPdf pattern, with grips1.pdf as the file name.
      */
     public void openActivityChapter9(){
-        Intent intent = new Intent(this, ExerciseView.class);
-        intent.putExtra(EXTRA_TEXT, "grips1.pdf");
-        startActivity(intent);
-    }
-    /**
-     * Same pattern again, sending external_reference_files1.pdf under EXTRA_TEXT.
+        openPdf("grips1.pdf");
+    }
+    /**
+     * Same pattern again, opening external_reference_files1.pdf through openPdf.
      */
     public void openActivityChapter10(){
-        Intent intent = new Intent(this, ExerciseView.class);
-        intent.putExtra(EXTRA_TEXT, "external_reference_files1.pdf");
-        startActivity(intent);
+        openPdf("external_reference_files1.pdf");
     }
 
 }
